The train page fragment spells its seven argument keys out twice, once where the arguments are packed and once where they are read back, and spells the drive label out twice, once for the coin icon and once for the tap handler. If any one copy is mistyped or renamed, the page silently shows nothing or picks the wrong action. The tap handler also repeats its "is a listener set" check in both branches. I want one source for each key and for the drive label, and a tap handler that reads plainly. No behaviour should change.

Right now the fragment gets its data through a Bundle. newInstance writes "imgUrl", "text", "trainName", "hidebtn", "trainID", "pos" and "trainBigImgFile" into it, and onAttach reads the same seven literals back. Nothing ties the two sets of literals together. A typo on either side compiles fine and fails quietly. getString returns null, so Glide gets a null URL or the name view goes blank. getInt and getBoolean return 0 and false, so a mistyped "trainID" would send train 0 to the listener. The header comment even says callers who skip newInstance must use the same argument keys, yet the keys are not named anywhere as a single thing.

The drive label "驾驶" has the same problem. onCreateView compares it with mText to decide whether the coin icon goes away. The click listener compares it with whatever the TextView currently shows to decide between switching trains and buying. If those two copies drift apart, the page can hide the coin but still try to buy, or the reverse. The label is a single idea, so it should sit in a single place.

Inside the click handler, mOnBuyListener != null is checked twice, once per branch. One check uses braces around three statements and the other guards one statement without braces. The comment on the drive branch has to explain that with no listener neither branch does anything, which shows the nesting hides that fact. When there is no listener, the whole handler has nothing to do. That is simpler to say with a single early return at the top.

So I will add private static final constants for the seven argument keys and for the drive label, and use them on both sides of the Bundle round trip. I will add a small isDriveText helper that takes a CharSequence. Both onCreateView (with mText) and the click handler (with mTvFmTrain.getText()) will use it. The click handler will return early when mOnBuyListener is null, then branch on the label.

I did think about making the click handler test mText instead of the screen text, because the two always match inside this class. The existing comment points out on purpose that the branch follows the label on the screen, and something outside this class could in principle set that view's text. Switching the source would be a behaviour change hidden inside a refactor, so I keep reading from mTvFmTrain and only route the comparison through the helper. I also thought about TextUtils.equals, which compares content even for spanned CharSequences. That would also be a subtle change. The helper keeps the current semantics exactly, DRIVE_TEXT.equals(text), which is String.equals(Object). A non-String CharSequence still compares unequal, as it does today.

The constants stay private and keep their current string values byte for byte. The Bundle is also what Android saves and restores when it recreates a fragment, and those saved bundles carry the literal keys. Changing any value would break restoring state saved by an older build. Keeping the values exactly as they are is the one real constraint. newInstance keeps its signature, the order of its parameters and its return value. OnBuyListener and setOnBuyListener are untouched, so any activity that wires the listener keeps working. The ButterKnife binder classes bind to the @BindView fields, and I leave those fields alone.

Some edge cases need to behave as before. If getArguments() returns null, onAttach still throws at the first read, and the existing comment about that stays true. When hidebtn is true, the whole button is still hidden whatever the label. For a label other than the drive text, the coin stays visible, as the comment above the check says. With no listener set, a tap now returns before it touches BaseApplication.INSTANCE. Before, it also never touched BaseApplication without a listener, because the setTrainimgName and setTrainId calls were inside the null check. The order inside the drive branch stays the same: the image file name is stored, then the id, then onChangeTrainToDrive is called, so the listener can still read both values from the application.

Here is one example. Say newInstance is called with text "驾驶", hidebtn false, trainID 3, pos 1, and a listener is set. Today onCreateView hides the coin icon because "驾驶".equals(mText) is true. On a tap, the handler sees "驾驶" on the screen, stores the big image file name and 3 on BaseApplication.INSTANCE, and calls onChangeTrainToDrive(3). After the refactor, isDriveText(mText) is true so the coin is hidden. On a tap the listener is non-null so there is no early return, isDriveText on the screen text is true, and the same three calls happen in the same order with 3.

Here is another. Say the text is a price label such as "100", trainID 5, pos 2, and no listener has been set yet. Today the coin stays visible. A tap goes into the else branch, finds the listener null, and does nothing. After the refactor the coin stays visible because isDriveText("100") is false, and a tap returns at the first line of onClick. Nothing is called and BaseApplication is not touched. If a listener is set later, the same tap falls through to onBuy(5, 2), as it does today.

A test should pin down the Bundle round trip. Build a fragment through newInstance with distinct values for every parameter, attach it, and check that each field comes back intact, especially trainID and pos as non-zero ints and hidebtn as true. A second test should check the tap behaviour. With the drive label, a tap calls onChangeTrainToDrive with the id and leaves the id and image name on the application. With any other label, a tap calls onBuy with the id and position. With no listener, a tap does neither.

I also need to fix the comments my change affects. The note inside the drive branch says that with no listener neither branch has any effect. That is now handled by the early return, so the comment should move up to it. The comment about following the screen label rather than mHidebtn stays with the branch. The comment in onCreateView about the coin icon mentions the drive text in words, not as a literal, so it stays accurate.

This touches six places: the constants block at the top of the class, the reads in onAttach, the writes in newInstance, the coin-icon check in onCreateView, the click handler body in init, and the new helper placed next to setOnBuyListener. Every one of them serves the same goal, which is giving each key and the drive label a single definition and flattening the listener check. There is nothing else to change for it.

@@ -29,6 +29,19 @@
 import com.dorronex.xblwjk.R;
 
 public class TrainFragment extends Fragment{
+
+    // Argument keys shared by newInstance and onAttach. Their values must stay as they are,
+    // because arguments saved by the system are restored under these keys.
+    private static final String ARG_IMG_URL = "imgUrl";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_TRAIN_NAME = "trainName";
+    private static final String ARG_HIDE_BTN = "hidebtn";
+    private static final String ARG_TRAIN_ID = "trainID";
+    private static final String ARG_POS = "pos";
+    private static final String ARG_TRAIN_BIG_IMG_FILE = "trainBigImgFile";
+
+    /** Button label that means the button switches to driving the train instead of buying it. */
+    private static final String DRIVE_TEXT = "驾驶";
 
     @BindView(R.id.iv_car_fm_train)
     ImageView mIvCarFmTrain;
@@ -62,14 +75,14 @@
         // getArguments returns null when no arguments were set, and in that case these reads
         // throw.
         Bundle arg = getArguments();
-        mImgUrl = arg.getString("imgUrl");
-        mTrainName = arg.getString("trainName");
-        mTrainBigImgFile = arg.getString("trainBigImgFile");
-        mText = arg.getString("text");
-        mHidebtn = arg.getBoolean("hidebtn");
+        mImgUrl = arg.getString(ARG_IMG_URL);
+        mTrainName = arg.getString(ARG_TRAIN_NAME);
+        mTrainBigImgFile = arg.getString(ARG_TRAIN_BIG_IMG_FILE);
+        mText = arg.getString(ARG_TEXT);
+        mHidebtn = arg.getBoolean(ARG_HIDE_BTN);
 
-        mTrainID = arg.getInt("trainID");
-        mPos = arg.getInt("pos");
+        mTrainID = arg.getInt(ARG_TRAIN_ID);
+        mPos = arg.getInt(ARG_POS);
     }
 
     public static TrainFragment newInstance(String imgUrl, String text, boolean hidebtn, int trainID, int pos,String trainName,String trainBigImgFile) {
@@ -77,13 +90,13 @@
         Bundle args = new Bundle();
 
         TrainFragment fragment = new TrainFragment();
-        args.putString("imgUrl", imgUrl);
-        args.putString("text", text);
-        args.putString("trainName", trainName);
-        args.putBoolean("hidebtn", hidebtn);
-        args.putInt("trainID", trainID);
-        args.putInt("pos", pos);
-        args.putString("trainBigImgFile",trainBigImgFile);
+        args.putString(ARG_IMG_URL, imgUrl);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_TRAIN_NAME, trainName);
+        args.putBoolean(ARG_HIDE_BTN, hidebtn);
+        args.putInt(ARG_TRAIN_ID, trainID);
+        args.putInt(ARG_POS, pos);
+        args.putString(ARG_TRAIN_BIG_IMG_FILE, trainBigImgFile);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,7 +112,7 @@
         mTvFmTrain.setText(mText);
         // The coin icon is hidden when the label is the drive text; for any other label it stays
         // visible.
-        if ("驾驶".equals(mText)) {
+        if (isDriveText(mText)) {
             mIvCoinFmTrain.setVisibility(View.GONE);
         }
         // hidebtn hides the whole action button, whatever the label is.
@@ -116,21 +129,20 @@
         mLlBuyFmTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no listener, a tap has no effect.
+                if (mOnBuyListener == null)
+                    return;
                 //切换驾驶
-                if ("驾驶".equals(mTvFmTrain.getText())) {
-                    // The branch follows the label read from the screen, not mHidebtn. With no
-                    // listener, neither branch has any effect.
-                    if (mOnBuyListener != null){
-                        // The chosen train's big image file and id are stored on the application
-                        // before the listener is told, so the listener can already read them.
-                        BaseApplication.INSTANCE.setTrainimgName(mTrainBigImgFile);
-                        BaseApplication.INSTANCE.setTrainId(mTrainID);
-                        mOnBuyListener.onChangeTrainToDrive(mTrainID);
-                    }
+                if (isDriveText(mTvFmTrain.getText())) {
+                    // The branch follows the label read from the screen, not mHidebtn.
+                    // The chosen train's big image file and id are stored on the application
+                    // before the listener is told, so the listener can already read them.
+                    BaseApplication.INSTANCE.setTrainimgName(mTrainBigImgFile);
+                    BaseApplication.INSTANCE.setTrainId(mTrainID);
+                    mOnBuyListener.onChangeTrainToDrive(mTrainID);
                 } else {//购买
                     // Passes the page position given to newInstance along with the train id.
-                    if (mOnBuyListener != null)
-                        mOnBuyListener.onBuy(mTrainID, mPos);
+                    mOnBuyListener.onBuy(mTrainID, mPos);
                 }
             }
         });
@@ -147,6 +159,13 @@
         mOnBuyListener = onBuyListener;
     }
 
+    /**
+     * Whether the given label is the drive label, compared with String.equals.
+     */
+    private static boolean isDriveText(CharSequence text) {
+        return DRIVE_TEXT.equals(text);
+    }
+
     public interface OnBuyListener {
         void onBuy(int trainID, int pos);
 
